On the identity check screen, tapping next with nothing typed into the pay-password grid still sends a password check, although the login-password field already refuses empty input with a message. The phone-number-change mode also relies on the layout's default to show its login field, and that decides which check runs. Next should only submit what the current mode asks for, and should prompt when it is empty.

The next handler has two branches, chosen by whether login_mima is visible. The login branch trims the text and sends it only if something remains; otherwise it shows a toast. The pay branch has no such step: it hands pwPayPwd.getPassWord() straight to toPasswordPayCheck. A tap on next with an untouched grid therefore starts a check that cannot succeed, and the user probably gets a wrong-password style answer instead of being told to fill the field in. The presenter may filter empty values itself, which still has to be checked, but the login branch shows that this screen is where such input is meant to be stopped.

The second weakness is in how the branch gets chosen. Case 1 sets both inputs explicitly, while case 0 only hides the grid and trusts the layout to have login_mima visible. If the layout ever starts with that field hidden, case 0 shows no input at all, and next falls into the pay branch and submits the hidden grid. The prompt in that mode asks for the login password, so this would be the wrong check altogether. Making case 0 show login_mima itself removes the dependency.

I considered choosing the branch from type instead of visibility. That would also work for case 0, but it would change what happens for a value that matches no case, where today the layout's visibility decides. Keeping the visibility test and making it dependable is the smaller step. For the pay side I put the check in a small private method, so the click switch does not gain another nested if. I test only for emptiness: the required number of digits is not stated here, so a partly filled grid still goes to the presenter as it does now.

Take type 2 with an untouched grid, where getPassWord() presumably gives an empty string. Today toPasswordPayCheck receives that empty string; afterwards nothing is sent and a toast asks for the pay password. With 123456 in the grid, toPasswordPayCheck receives 123456 both before and after. For type 0 with three spaces in login_mima, the trimmed text is empty and the existing toast appears, unchanged. TextUtils.isEmpty also covers a null from the grid, so that case needs no separate handling.

The bank management screen opens this one with types 2, 3 and 4, so all of those entries go through the pay branch and gain the prompt, while start keeps its signature. The comments on case 0 and on the next handler describe the old reliance on the layout and need rewording. A test should pin down that an empty grid never reaches toPasswordPayCheck, that a filled one arrives unaltered, and that type 0 shows login_mima even when the layout starts with it hidden.

@@ -75,11 +75,12 @@
                 login_mima.setVisibility(View.GONE);
                 pwPayPwd.setVisibility(View.VISIBLE);
                 break;
-            // Case 0 hides the grid but leaves login_mima as the layout defines it, and
-            // onViewClicked sends the login-password check only while login_mima is visible.
+            // Case 0 shows login_mima itself instead of relying on the layout, because onViewClicked
+            // sends the login-password check only while login_mima is visible.
             case 0:
                 title.setText("自助更换注册手机号");
                 tvmima.setText("请输入登录密码，以校验身份");
+                login_mima.setVisibility(View.VISIBLE);
                 pwPayPwd.setVisibility(View.GONE);
                 break;
             case 2:
@@ -110,8 +111,8 @@
                 break;
             case R.id.next:
                 // The visibility set in initView picks the check: type 2 hides login_mima, so next
-                // sends the grid's entry to toPasswordPayCheck; type 0 leaves it as the layout has
-                // it, and if visible the trimmed text goes to toCheckLoginMiMa.
+                // checks the grid's entry; type 0 shows it, so the trimmed text goes to
+                // toCheckLoginMiMa.
                 if (login_mima.getVisibility() == View.VISIBLE) {
                     String trim = login_mima.getText().toString().trim();
                     // Input that is empty after trimming, such as three spaces, shows a toast and
@@ -122,10 +123,23 @@
                         ToastUtils.showShort("请输入正确格式的密码");
                     }
                 } else {
-                    implActivity.toPasswordPayCheck(pwPayPwd.getPassWord());
+                    submitPayPwd();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the grid's entry to the pay-password check; an empty grid shows a toast and sends
+     * nothing. A partly filled grid is still sent and left to the check to reject.
+     */
+    private void submitPayPwd() {
+        String payPwd = pwPayPwd.getPassWord();
+        if (TextUtils.isEmpty(payPwd)) {
+            ToastUtils.showShort("请输入支付密码");
+            return;
+        }
+        implActivity.toPasswordPayCheck(payPwd);
     }
 
     public void toCheckLoginMiMaSuccess() {
